The base address for all the buy-side endpoints can only be chosen through a system property before the class is first used. After that, assigning a new value to url has no effect on any endpoint string. Every request keeps going to the old server while url itself reports the new one. Code that switches servers at runtime, such as a test harness, an environment toggle or a debug screen, silently ends up with half-updated settings. A supported way to move every endpoint to a new base in one call is needed. It must keep the existing fields and their current values working as they are.

Today every endpoint field is a public static String built by a static initializer that concatenates BuyRequestPath.url with a fixed path. The Java class initializer runs these expressions once, in textual order, so each field receives a copy of whatever url held at that moment. Nothing links the field back to url afterwards. The header comment and the javadoc on url both warn about this, which shows the behaviour is known. It is still a trap, because url is public and non-final and nothing stops anyone from assigning to it. After such an assignment the program is inconsistent: url names one server and every endpoint names another.

Take a concrete case with the property unset. url is "http://biz.example" and getNearShop is "http://biz.example/shop/getNearShop". If some code runs BuyRequestPath.url = "http://biz.example/v2", url changes, but getNearShop, deleteUserAddress, addOrder and the other thirty-odd fields still start with "http://biz.example". The activities pass these fields straight into CommantUtil.uploadSubmit, for example BuyRequestPath.deleteUserAddress or BuyRequestPath.getJccAllOrder. So the stale values are exactly what goes over the wire.

The cleanest change would be to turn every field into a method that concatenates on demand. That would break every caller that reads the fields directly, and there are many of them across the buy package. The fields have to stay as public static Strings with the same names and, by default, the same values. The fix therefore has to update the existing fields rather than replace them.

Two ways to update them suggest themselves. The first is a method that assigns each field again from url plus its path literal. That duplicates all thirty-eight path strings, so the initializer and the method could drift apart whenever someone adds or corrects a path. The second is to derive the path from the field's current value, by stripping the base it was built from and prefixing the new base. I prefer the second. The path literals stay written exactly once, in the initializers, and the rebase line for each field mentions only the field's name.

To strip the old base reliably I need to know which base the fields were built from. That is not necessarily url, because someone may already have assigned url directly. So I keep a private static builtFrom, initialised from url right after url is declared. Java initialises static fields in order, so builtFrom sees the value read from the system property, the same value the endpoint initializers below it see. The new public method setUrl takes builtFrom as the old base, rebases every endpoint, and then sets both url and builtFrom to the new value. Because it compares against builtFrom, a stray direct assignment to url before the call does no harm: the fields still start with builtFrom, and the rebase still finds that prefix.

The rebase helper is small. If the endpoint is null or does not start with the old base, it returns the endpoint unchanged. Otherwise it returns the new base plus the remainder after the old base. The unchanged branch matters for a caller that has overwritten one endpoint with a completely different address on purpose. That override survives the switch instead of being mangled by a blind substring.

Using the same example, setUrl("http://biz.example/v2") turns getNearShop into "http://biz.example/v2/shop/getNearShop". payOfOrder becomes "http://biz.example/v2/money/payOfOrder", and url and builtFrom both become "http://biz.example/v2". Calling setUrl("http://biz.example") afterwards uses "http://biz.example/v2" as the old base, so getNearShop goes back to "http://biz.example/shop/getNearShop". Switching back and forth is therefore lossless. Without the call, the behaviour today is unchanged: the initializers are untouched, so every field holds the same string it holds now.

Null needs a decision. Concatenating null would produce strings starting with "null/shop/...". That is worse than failing, and once builtFrom became null every later rebase would also break. setUrl therefore rejects a null base with an IllegalArgumentException before touching anything, so a bad call leaves all fields as they were. I do not normalise trailing slashes. The initializers already assume a base without one, and silently trimming would change what url reports compared with what the caller passed. Choosing a well-formed base stays the caller's job, as it is for the system property today.

Concurrency is a limitation I accept rather than solve. I mark setUrl synchronized so that two concurrent switches cannot interleave and leave builtFrom out of step with the fields. Readers access the fields without any lock, though, so a request built during a switch may see a mix of old and new endpoints. Making the fields volatile or taking a lock on every read is a larger change than this problem calls for. Switching servers is a configuration step that normally happens while no requests are in flight. The method's javadoc should say so.

Direct assignment to url still does not propagate, and it cannot without changing the fields into something other than plain strings. The comments therefore have to stop implying there is no remedy. The header comment will say that assigning url directly still leaves the endpoints on the old base and that setUrl is the way to move them together. The javadoc on url will say the same. Both comments are currently accurate but incomplete. Once setUrl exists, a comment that only says later edits do not propagate would send readers toward the wrong conclusion.

Whenever an endpoint field is added, a matching rebase line must go into setUrl as well. I will mention that in setUrl's javadoc, because a forgotten line would quietly leave that one endpoint on the old server. The header comment already describes the endpoint fields, so the reminder has a natural home there too.

A test should pin down several behaviours. Immediately after class load, every field equals url plus its path, as it does now. After setUrl with a new base, every endpoint starts with the new base and keeps its original path suffix; one way to check this is to record each suffix before the call and compare afterwards. url must equal the new base after the call. A direct assignment to url followed by setUrl must still rebase correctly. An endpoint manually set to an unrelated address must be left alone. setUrl(null) must throw and leave every field unchanged. A round trip from one base to another and back must restore the original strings exactly.

@@ -3,17 +3,25 @@
  * challenge orders, payments, comments and returns. Each one is built once, during class
  * initialization, by appending a path to url. url comes from the system property
  * "BuyRequestPath.url", with a built-in fallback, so the property must be set before the class is
- * first touched. All fields are public, non-final statics, so assigning url later leaves every
- * derived string pointing at the old base.
+ * first touched. All fields are public, non-final statics, so assigning url directly later still
+ * leaves every derived string pointing at the old base. To move to another base at runtime, call
+ * setUrl, which rebases every endpoint together with url. A new endpoint field also needs a
+ * matching rebase line in setUrl.
  */
 package com.talrero.utils;
 
 public class BuyRequestPath {
 	/**
 	 * Read once, when the class loads. Every field below copies this value into its own string at
-	 * that moment, so later edits to url do not propagate.
+	 * that moment, so direct edits to url do not propagate. Use setUrl to change the base and every
+	 * endpoint at once.
 	 */
 	public static String url = System.getProperty("BuyRequestPath.url", "http://biz.example");
+	/**
+	 * The base the endpoint fields currently start with. setUrl rebases from this rather than from
+	 * url, so an earlier direct assignment to url does not prevent the rebase.
+	 */
+	private static String builtFrom = url;
 	// 获取经纬度范围内店铺
 	public static String getNearShop = BuyRequestPath.url
 			+ "/shop/getNearShop";
@@ -136,4 +144,65 @@
 	//酒查查退货申请
 	public static String userApplyJiuChaCha = BuyRequestPath.url
 			+ "/backOrder/userApplyJiuChaChaBackOrder";
+
+	/**
+	 * Points url and every endpoint above at newUrl, keeping each endpoint's path. An endpoint that
+	 * no longer starts with the previous base (because it was overwritten on purpose) is left as it
+	 * is. Readers are not locked, so call this while no requests are being built. Every new endpoint
+	 * field needs its own rebase line here.
+	 */
+	public static synchronized void setUrl(String newUrl) {
+		if (newUrl == null) {
+			throw new IllegalArgumentException("newUrl must not be null");
+		}
+		String oldUrl = builtFrom;
+		getNearShop = rebase(getNearShop, oldUrl, newUrl);
+		getShopProduct = rebase(getShopProduct, oldUrl, newUrl);
+		getMoreShopProduct = rebase(getMoreShopProduct, oldUrl, newUrl);
+		getShopDetail = rebase(getShopDetail, oldUrl, newUrl);
+		getShopCommentCount = rebase(getShopCommentCount, oldUrl, newUrl);
+		getShopComment = rebase(getShopComment, oldUrl, newUrl);
+		getAllUserAddress = rebase(getAllUserAddress, oldUrl, newUrl);
+		setUserAddress = rebase(setUserAddress, oldUrl, newUrl);
+		deleteUserAddress = rebase(deleteUserAddress, oldUrl, newUrl);
+		updateUserAddress = rebase(updateUserAddress, oldUrl, newUrl);
+		addOrder = rebase(addOrder, oldUrl, newUrl);
+		getNearProductType = rebase(getNearProductType, oldUrl, newUrl);
+		getNearProductByType = rebase(getNearProductByType, oldUrl, newUrl);
+		getNearShopProduct = rebase(getNearShopProduct, oldUrl, newUrl);
+		addchallegerOrder = rebase(addchallegerOrder, oldUrl, newUrl);
+		getMyChallengeOrder = rebase(getMyChallengeOrder, oldUrl, newUrl);
+		getJccAllOrder = rebase(getJccAllOrder, oldUrl, newUrl);
+		userGetNotice = rebase(userGetNotice, oldUrl, newUrl);
+		getProductDetail = rebase(getProductDetail, oldUrl, newUrl);
+		getProductComment = rebase(getProductComment, oldUrl, newUrl);
+		discussPriceFirst = rebase(discussPriceFirst, oldUrl, newUrl);
+		updatePrice = rebase(updatePrice, oldUrl, newUrl);
+		confirmDiscuss = rebase(confirmDiscuss, oldUrl, newUrl);
+		getChallengeOrder = rebase(getChallengeOrder, oldUrl, newUrl);
+		getOrderTmp = rebase(getOrderTmp, oldUrl, newUrl);
+		getOrder = rebase(getOrder, oldUrl, newUrl);
+		payOfOrder = rebase(payOfOrder, oldUrl, newUrl);
+		cancelOrder = rebase(cancelOrder, oldUrl, newUrl);
+		confirmOrder = rebase(confirmOrder, oldUrl, newUrl);
+		cancelChallengeOrder = rebase(cancelChallengeOrder, oldUrl, newUrl);
+		uploadProductComment = rebase(uploadProductComment, oldUrl, newUrl);
+		addProductComment = rebase(addProductComment, oldUrl, newUrl);
+		judgeUserMoneyEnough = rebase(judgeUserMoneyEnough, oldUrl, newUrl);
+		remindSend = rebase(remindSend, oldUrl, newUrl);
+		getShopInfo = rebase(getShopInfo, oldUrl, newUrl);
+		uploadInfoImage = rebase(uploadInfoImage, oldUrl, newUrl);
+		userApplyBizBackOrder = rebase(userApplyBizBackOrder, oldUrl, newUrl);
+		userApplyJiuChaCha = rebase(userApplyJiuChaCha, oldUrl, newUrl);
+		url = newUrl;
+		builtFrom = newUrl;
+	}
+
+	// 替换地址前缀，保留路径；不以旧地址开头的不改动
+	private static String rebase(String endpoint, String oldUrl, String newUrl) {
+		if (endpoint == null || !endpoint.startsWith(oldUrl)) {
+			return endpoint;
+		}
+		return newUrl + endpoint.substring(oldUrl.length());
+	}
 }
